The session record reads language, time zone, operator, country, screen metrics, tablet flag and extra-store flags once, at first initialization. If the user then travels, switches language, unfolds the device or installs a store, every later request still reports the old values until the process dies. Host code needs to be able to call `refreshDeviceInfo(Context)` on the existing instance to bring those values up to date. Anything the host has set explicitly through a setter must survive a refresh, and a request must never mix old and new values. The country code must also not depend on the chosen language.

The record is filled once. `getInstance(Context)` builds the object, and its own comment says that after the first success the context argument is ignored, so later calls never refresh the data. For the phone model or the OS release that is harmless, since neither changes while a process lives. It is not harmless for the block right after them in `initData`, which takes the operator, the country, the language, the zone offset, the tablet flag and the screen metrics, nor for the three store flags further down.

All of those can change under a running process. A phone crosses a border, a user picks another language, a foldable opens, an extra store gets installed. The class comment says `getUserSessionVO` copies whatever the fields hold at call time, and the request handler calls it through the no-argument `getInstance`, so a stale field goes out with each request until the process ends.

A concrete case is the zone. A process started in Seoul computes 32,400,000 / 3,600,000 and keeps 9. If the phone is then in Los Angeles in winter, the offset is -28,800,000 ms and the right answer is -8, but `deviceTimezone` still holds 9, and its comment admits it is not updated afterwards. With the new method, a refresh on arrival runs the same division on the current default zone and stores -8.

The screen behaves alike. With a resolution of 480 at start, `fontScale` is 480 / 320 = 1.5. If the measured resolution becomes 720, the present code keeps 480 and 1.5 for good. After a refresh the record holds 720 and 2.25, because the ratio is derived again from the new measurement and not carried over.

The obvious shortcut is to make `getInstance(Context)` re-read everything on each call. I reject it. That method is used as a plain accessor, for instance just to assign a sid or a check code after login, and such a call should neither pay for operator, screen and store lookups nor alter unrelated fields as a side effect. An explicit instance method leaves the moment to the host, which knows when its configuration changes, and leaves every existing call with the behaviour it has now.

Running the whole of `initData` again is the other shortcut, and it is worse. It also loads the stored user profile and the stored advertising ID, so it could replace values that were set only in memory. The part that can go stale is narrower: twelve values in all. I gather exactly those into `refreshDeviceInfo` and let `initData` call it, so the first load and every later one share one set of rules.

The real difficulty is the setters. Each of the twelve values has a public setter, and a host that calls `setDeviceCountryCode("JP")` today can count on that value staying. A naive refresh would silently put the measured country back. So the record has to remember which values were chosen by hand. I keep an `EnumSet` of a small private enum, each of the twelve setters adds its constant, and the refresh skips any value in the set.

I prefer that to comparing the current field with the last measured one. A comparison fails when the host deliberately sets the same value that was measured: with "KR" measured and "KR" set, the two look equal and the next refresh would overwrite a deliberate choice. Recording the call itself has no such hole, and it also covers null, since a setter called with null still counts as a decision. One gap remains: the fields are package-private in part, so a class in the same package could assign one directly without going through a setter. Whether any does still has to be checked.

`fontScale` needs a decision of its own. The comment on `setScreenResolution` says changing the resolution does not recompute the font scale, and I keep the two independent. If the host fixes the resolution at 1080 while the device measures 720, a refresh leaves 1080 alone and sets `fontScale` to 720 / 320 = 2.25, from the measurement. A host that wants another ratio sets it through `setFontScale`, which then holds as well.

Threads matter more once the record changes in mid-life. The refresh probably runs on the main thread while a request is being assembled on a worker, and without care that request could carry the new language with the old offset. So the refresh does all its lookups first, then assigns under the instance lock, and `getUserSessionVO` takes the same lock. The twelve setters take it too, because `EnumSet` is not safe for concurrent use. The lookups stay outside the lock so that a request does not wait for them. Two overlapping refreshes simply end with whichever assigns last, which I accept, as both have read the device moments apart.

Reading before assigning also settles failure. If one of the helper lookups throws, the exception reaches the caller and no field has been touched, so the record keeps its previous consistent state. During the first initialization the same exception still travels out through `getInstance(Context)`, and no instance is kept, as the comment on the assignment there promises.

Refreshing after a language switch exposes a trap in the country code. The present line uses `toUpperCase()` with no argument, which follows the default locale. Under Turkish, "it" becomes "İT" with a dotted capital, not "IT". Today that only bites a process that starts in Turkish, but a refresh prompted by a switch to Turkish would spoil a code that had been correct. Passing `Locale.ROOT` gives "IT" in every language. It changes the first load too, though only for languages with such special casing rules; "kr" still gives "KR".

An instance created with a null context deserves a word. It skips `initData` and holds defaults, and a refresh with a real context fills in the twelve device values but not the application ID or the stored profile. I do not try to make the new method a second initializer, so its comment states that limit. The comments that say the zone is never updated, or that tie the font scale to `initData`, also have to be brought in line.

A test should start the record under one default zone and language, change both defaults, and check that nothing moves until `refreshDeviceInfo` is called and that both move after it. A second should call several of the setters, refresh, and find those values intact while the others follow the device. A third should set the default locale to Turkish with an operator country of "it" and expect "IT". Since the instance is shared by the whole process and a value once set stays fixed, such tests need to put the defaults back and be careful about which setters they call.

@@ -4,8 +4,9 @@
  * screen metrics, stored user profile and consent values, store availability and the advertising
  * ID. getInstance(Context) must run first: it builds the object and fills it through initData, and
  * the no-argument getInstance throws TnkCoreException until then. Later changes come from setters
- * (the Context-taking ones also write through PreferenceUtil), from getAdid, which queries the
- * advertising ID service, and from getWideVineId, which caches the DRM ID it reads.
+ * (the Context-taking ones also write through PreferenceUtil), from refreshDeviceInfo, which
+ * re-reads the device values that can change while the process lives, from getAdid, which queries
+ * the advertising ID service, and from getWideVineId, which caches the DRM ID it reads.
  * getUserSessionVO copies whatever the fields hold at call time.
  */
 package com.tnkfactory.rpc;
@@ -31,7 +32,9 @@
 import com.tnkfactory.rpc.util.StringUtils;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class SessionInfoManager {
@@ -57,7 +60,8 @@
     /**
      * Double-checked locking: the outer check skips the lock once an instance exists, and the
      * inner check stops two threads that both saw null from building two instances. After the
-     * first success the context argument is ignored, so later calls never refresh the data.
+     * first success the context argument is ignored, so later calls never refresh the data; call
+     * refreshDeviceInfo on the instance for that.
      */
     public static SessionInfoManager getInstance(Context context) throws PackageManager.NameNotFoundException {
         if (instance == null) {
@@ -93,9 +97,24 @@
     String deviceCountryCode = null;
     String deviceLanguage = null;
     /**
-     * Whole hours from UTC at the moment initData ran, not updated afterwards.
+     * Whole hours from UTC at the moment of the last refreshDeviceInfo, which initData runs once.
      */
     int deviceTimezone = 0;
+
+    /**
+     * The values refreshDeviceInfo reads from the device. The store constants carry the market
+     * codes used by getAllExtraMarkets.
+     */
+    private enum DeviceValue {
+        COUNTRY_CODE, LANGUAGE, TIMEZONE, NETWORK_OPERATOR, TABLET,
+        SCREEN_RESOLUTION, SCREEN_SCALE, FONT_SCALE, SIZE_FACTOR,
+        STORE_T, STORE_K, STORE_O
+    }
+
+    /**
+     * Values the host has chosen through a setter; a refresh leaves them alone. Guarded by this.
+     */
+    private final Set<DeviceValue> fixedValues = EnumSet.noneOf(DeviceValue.class);
 
     private String deviceId = null;
     private String udid = null;
@@ -189,27 +208,8 @@
         deviceModel = Build.MODEL;                                                  // 모델명
         deviceOsVersion = Build.VERSION.RELEASE;                                    // 안드로이드 버전
 
-        // 국가코드 및 통신사
-        String tmp[] = DeviceInfoUtil.getNetworkOperator(c);
-        // Index 1 of the operator array is the country code, upper-cased ("kr" becomes "KR");
-        // index 0 becomes networkOperator further down.
-        deviceCountryCode = tmp[1].toUpperCase();                                   // 국가코드
-        deviceLanguage = Locale.getDefault().getLanguage();                         // 국가언어
-        // getOffset returns milliseconds, daylight saving included, and integer division truncates
-        // toward zero: +9h gives 32,400,000 / 3,600,000 = 9, while +5:30 gives 19,800,000 /
-        // 3,600,000 = 5.
-        deviceTimezone = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / (3600 * 1000);
-        isTablet = DeviceInfoUtil.isTablet(c);
-
-        // Slot 0 is the resolution (cast to int), slot 1 the scale and slot 2 the size factor.
-        float[] resolutions = DeviceInfoUtil.getScreenResolution(c);
-        networkOperator = tmp[0];
-        screenResolution = (int) resolutions[0];
-        screenScale = resolutions[1];
-        sizeFactor = resolutions[2];
-        // fontScale comes from the resolution, not from the system font setting: a resolution of
-        // 480 gives 480 / 320 = 1.5.
-        fontScale = screenResolution / 320f;
+        // Nothing can be fixed by a setter yet, so this first run fills every device value.
+        refreshDeviceInfo(c);                                                       // 변경 가능한 단말 정보
 
         // Stored profile values replace the defaults only when present, so unset preferences leave
         // null or -1.
@@ -228,13 +228,6 @@
         coppa = PreferenceUtil.getCOPPA(c);                     // coppa (아동보호법 준수)
         gdpr = PreferenceUtil.getGDPR(c);                       // gdpr (EU 개인정보보호법)
 
-        // The three booleans map by position onto the three store flags that getAllExtraMarkets
-        // reads.
-        boolean[] ret = StoreUtils.getKoreanStoreAvailability(c);       // 추가 마켓 여부
-        hasTStore = ret[0];
-        hasOlleh = ret[1];
-        hasOzStore = ret[2];
-
         // The stored advertising ID is only a starting value; getAdid replaces it with a fresh
         // lookup.
         String tmpAd = PreferenceUtil.getAdid(c);               // 광고 식별자(저장되어 있는 값)
@@ -264,6 +257,62 @@
         // published.
         vmYn = ContextUtils.checkVM(c, deviceId);                   // VM 단말 여부
         cnYn = ContextUtils.checkCNDevice(c);                       // 중국 단말 여부
+    }
+
+    /**
+     * Re-reads the device values that can change while the process lives: country, operator,
+     * language, time zone, tablet flag, screen metrics and extra stores. Values given to their
+     * setters are kept. Everything is read before anything is assigned, so an exception from a
+     * lookup leaves the record as it was. Manifest data, the stored profile and the advertising ID
+     * are not touched, so this does not replace getInstance(Context).
+     */
+    public void refreshDeviceInfo(Context context) {
+        // 국가코드 및 통신사
+        // Index 0 of the operator array is the operator, index 1 the country code.
+        String[] operator = DeviceInfoUtil.getNetworkOperator(context);
+        // Upper-cased independently of the device language ("kr" becomes "KR"); the default locale
+        // would turn "it" into a dotted capital under Turkish.
+        String countryCode = operator[1].toUpperCase(Locale.ROOT);
+        String language = Locale.getDefault().getLanguage();
+        // getOffset returns milliseconds, daylight saving included, and integer division truncates
+        // toward zero: +9h gives 32,400,000 / 3,600,000 = 9, while +5:30 gives 19,800,000 /
+        // 3,600,000 = 5.
+        int timezone = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / (3600 * 1000);
+        boolean tablet = DeviceInfoUtil.isTablet(context);
+        // Slot 0 is the resolution (cast to int), slot 1 the scale and slot 2 the size factor.
+        float[] resolutions = DeviceInfoUtil.getScreenResolution(context);
+        int resolution = (int) resolutions[0];
+        // The three booleans map by position onto the three store flags that getAllExtraMarkets
+        // reads.
+        boolean[] stores = StoreUtils.getKoreanStoreAvailability(context);      // 추가 마켓 여부
+
+        // Assigned under the lock getUserSessionVO takes, so a request sees all old or all new
+        // values.
+        synchronized (this) {
+            if (isRefreshable(DeviceValue.COUNTRY_CODE)) deviceCountryCode = countryCode;
+            if (isRefreshable(DeviceValue.NETWORK_OPERATOR)) networkOperator = operator[0];
+            if (isRefreshable(DeviceValue.LANGUAGE)) deviceLanguage = language;
+            if (isRefreshable(DeviceValue.TIMEZONE)) deviceTimezone = timezone;
+            if (isRefreshable(DeviceValue.TABLET)) isTablet = tablet;
+
+            if (isRefreshable(DeviceValue.SCREEN_RESOLUTION)) screenResolution = resolution;
+            if (isRefreshable(DeviceValue.SCREEN_SCALE)) screenScale = resolutions[1];
+            if (isRefreshable(DeviceValue.SIZE_FACTOR)) sizeFactor = resolutions[2];
+            // fontScale comes from the measured resolution, not from the system font setting or a
+            // resolution fixed by the setter: a measured 480 gives 480 / 320 = 1.5.
+            if (isRefreshable(DeviceValue.FONT_SCALE)) fontScale = resolution / 320f;
+
+            if (isRefreshable(DeviceValue.STORE_T)) hasTStore = stores[0];
+            if (isRefreshable(DeviceValue.STORE_K)) hasOlleh = stores[1];
+            if (isRefreshable(DeviceValue.STORE_O)) hasOzStore = stores[2];
+        }
+    }
+
+    /**
+     * Call only while holding the lock on this.
+     */
+    private boolean isRefreshable(DeviceValue value) {
+        return !fixedValues.contains(value);
     }
 
     /**
@@ -441,9 +490,10 @@
     /**
      * Builds a fresh ValueObject on each call from the current fields. prev_app_id, user profile
      * keys, w_lvl, user_sid, check_cd, adid and asid appear only when their guards pass; os_type,
-     * vdo_yn, dsp_yn and cpm_yn are constants.
-     */
-    public ValueObject getUserSessionVO() {
+     * vdo_yn, dsp_yn and cpm_yn are constants. Synchronized so that a refreshDeviceInfo on another
+     * thread is seen either completely or not at all.
+     */
+    public synchronized ValueObject getUserSessionVO() {
         ValueObject sendVo = new ValueObject();
 
         sendVo.set("ph_mdl", deviceModel);
@@ -716,16 +766,22 @@
         this.deviceOsVersion = deviceOsVersion;
     }
 
-    public void setDeviceCountryCode(String deviceCountryCode) {
+    /**
+     * Setters that add to fixedValues also keep their value through every later refreshDeviceInfo.
+     */
+    public synchronized void setDeviceCountryCode(String deviceCountryCode) {
         this.deviceCountryCode = deviceCountryCode;
-    }
-
-    public void setDeviceLanguage(String deviceLanguage) {
+        fixedValues.add(DeviceValue.COUNTRY_CODE);
+    }
+
+    public synchronized void setDeviceLanguage(String deviceLanguage) {
         this.deviceLanguage = deviceLanguage;
-    }
-
-    public void setDeviceTimezone(int deviceTimezone) {
+        fixedValues.add(DeviceValue.LANGUAGE);
+    }
+
+    public synchronized void setDeviceTimezone(int deviceTimezone) {
         this.deviceTimezone = deviceTimezone;
+        fixedValues.add(DeviceValue.TIMEZONE);
     }
 
     public void setDeviceId(String deviceId) {
@@ -748,24 +804,29 @@
         this.prevAppId = prevAppId;
     }
 
-    public void setTablet(boolean tablet) {
+    public synchronized void setTablet(boolean tablet) {
         isTablet = tablet;
-    }
-
-    public void setNetworkOperator(String networkOperator) {
+        fixedValues.add(DeviceValue.TABLET);
+    }
+
+    public synchronized void setNetworkOperator(String networkOperator) {
         this.networkOperator = networkOperator;
-    }
-
-    public void setHasTStore(boolean hasTStore) {
+        fixedValues.add(DeviceValue.NETWORK_OPERATOR);
+    }
+
+    public synchronized void setHasTStore(boolean hasTStore) {
         this.hasTStore = hasTStore;
-    }
-
-    public void setHasOlleh(boolean hasOlleh) {
+        fixedValues.add(DeviceValue.STORE_T);
+    }
+
+    public synchronized void setHasOlleh(boolean hasOlleh) {
         this.hasOlleh = hasOlleh;
-    }
-
-    public void setHasOzStore(boolean hasOzStore) {
+        fixedValues.add(DeviceValue.STORE_K);
+    }
+
+    public synchronized void setHasOzStore(boolean hasOzStore) {
         this.hasOzStore = hasOzStore;
+        fixedValues.add(DeviceValue.STORE_O);
     }
 
     public void setUseSsl(boolean useSsl) {
@@ -809,23 +870,27 @@
     }
 
     /**
-     * Changing the resolution here does not recompute fontScale, which initData derived from the
-     * old value.
-     */
-    public void setScreenResolution(int screenResolution) {
+     * Changing the resolution here does not recompute fontScale, which refreshDeviceInfo always
+     * derives from the measured resolution.
+     */
+    public synchronized void setScreenResolution(int screenResolution) {
         this.screenResolution = screenResolution;
-    }
-
-    public void setScreenScale(float screenScale) {
+        fixedValues.add(DeviceValue.SCREEN_RESOLUTION);
+    }
+
+    public synchronized void setScreenScale(float screenScale) {
         this.screenScale = screenScale;
-    }
-
-    public void setFontScale(float fontScale) {
+        fixedValues.add(DeviceValue.SCREEN_SCALE);
+    }
+
+    public synchronized void setFontScale(float fontScale) {
         this.fontScale = fontScale;
-    }
-
-    public void setSizeFactor(float sizeFactor) {
+        fixedValues.add(DeviceValue.FONT_SCALE);
+    }
+
+    public synchronized void setSizeFactor(float sizeFactor) {
         this.sizeFactor = sizeFactor;
+        fixedValues.add(DeviceValue.SIZE_FACTOR);
     }
 
     /**
